After the user flips the adaptive floor switch, the view model waits up to 15 seconds for the robot to confirm. During that time the screen learns nothing about the wait and has no way to end it early. Let the screen follow the whole seconds left, from 15 down to zero, with zero whenever nothing is pending, including after release. Also let the user give up waiting: the switch returns to the last reported value, no listener callback fires, and a value already sent is not recalled. Confirmation and timeout must otherwise behave as they do today.

When the user changes the switch, the view model publishes the chosen value on `switchValue`, sends it through `setSmartPressurization`, disposes any earlier `timeout` and starts `Observable.timer(15, TimeUnit.SECONDS)`. That timer emits once, at the end. Between the send and the outcome, the only record of the wait is `pendingValue`, which is private. A screen can therefore say at most that something is going on, and it has to guess how long that will last.

The second gap follows from the same design. The wait ends in two ordinary ways: a report arrives, or the timer fires. Apart from those, only `release` clears it, and that also clears `disposables`, which holds every subscription of the view model. A user who changes their mind after three seconds has to sit through the remaining twelve.

I want the time left to be a value that a screen can subscribe to in the same way as `switchValue`. A public `BehaviorSubject` that starts at zero fits, because a late subscriber immediately gets the current number. The alternative is a new method on `AdaptiveFloorViewListener`, but `AdaptiveFloorDetectionActivity` implements that interface, so an extra abstract method would break it. A subject leaves existing callers alone until they choose to use it.

For the ticking, I replace the single timer with `Observable.intervalRange`, which counts from 1 to 15 with one second before the first item and one second between items. Subtracting each item from 15 gives 14 after the first second and 0 after the fifteenth. The tick that reaches 0 is the timeout itself, so one subscription drives both the display and the deadline. A separate interval next to the old timer would need its own disposal, and the two could disagree about the last second.

The value 15 is now needed in three expressions: the starting number, the length of the range and the subtraction. I give it a private constant so that these cannot drift apart. It is a `Long`, because `intervalRange` works with longs, and the published subject carries `Long` for the same reason.

Suppose the robot last reported false, the user chooses true and no report ever comes. Today `switchValue` shows true, nothing more is published for 15 seconds, then it shows false and `onRequestClosed` is called. With the new lines the same switch values and the same callback occur at the same point, and the remaining time reads 15, 14, 13 and so on down to 1, then 0. The 0 is published before the switch changes and before the listener is called, so a listener that reads the remaining time already finds the wait over.

Now suppose the user gives up about six and a half seconds after choosing true. Today there is no call for that, and the switch stays on true until a report or the deadline. With the new method the remaining time goes from 9 to 0, the switch returns to false, and no further tick arrives because the subscription is disposed. I deliberately call no listener method there. The caller started the action and knows about it, while `onRequestClosed` today stands for a robot that did not answer in time.

Giving up cannot take back a message that has already been sent. The robot may still apply true and report it later. By then `pendingValue` is null, so the report should be treated like any unprompted one and simply move the switch to true, which is the honest state of the device. Sending the old value back as a form of undo would be a second command with its own confirmation to wait for, and it could race with the first one. The method's comment has to state this limit, so that nobody reads it as a rollback. If nothing is pending, the method returns at once and leaves the switch untouched.

Every way of ending the wait must now do the same three things: clear `pendingValue`, dispose the countdown and publish 0. I put them in one private function used by the report, the deadline, the early end and `release`. For a report, the clearing and disposal stay ahead of `switchValue.onNext(reported)`, as they are now. In `release`, `disposables.clear()` already stops the ticks, but without the 0 the subject would keep its last number, for example 9, after the wait is gone.

A second change during a wait also needs care. The existing `timeout?.dispose()` runs before the new countdown starts, so the old one cannot tick any more, and I publish 15 again straight after it. A screen sees the number jump from perhaps 8 back to 15, which is right because the robot gets a fresh 15 seconds for the new value. Ticks are observed on the main thread, as the single timer event is today, so a subscriber can touch views directly.

A test should drive the computation scheduler with virtual time and probably has to replace the main thread scheduler as well. It should pin the full sequence from 15 to 0 with exactly one `onRequestClosed`, and a confirming report after four seconds that gives 0, then `onDialogDismissed`, and no later tick. Further cases are giving up in mid-wait with no callback, giving up with nothing pending, and `release` during a wait leaving the remaining time at 0.

@@ -13,7 +13,8 @@
 
 /**
  * Adaptive floor detection (the robot's smart pressurization) of one device: mirrors the value the
- * robot reports and sends the user's changes, waiting up to 15 s for the robot to confirm.
+ * robot reports and sends the user's changes, waiting up to 15 s for the robot to confirm. The
+ * time left can be followed, and the wait can be given up early.
  */
 class AdaptiveFloorViewModel : BaseViewModel() {
 
@@ -22,6 +23,11 @@
         fun onNoOperatePermission()
         fun onOtherUserChanged()
         fun onRequestClosed()
+    }
+
+    private companion object {
+        // How long the robot has to confirm a value sent to it.
+        const val CONFIRM_TIMEOUT_SECONDS = 15L
     }
 
     private var listener: WeakReference<AdaptiveFloorViewListener>? = null
@@ -35,6 +41,12 @@
 
     /** The value the switch shows: the robot's report, or the user's pending choice. */
     val switchValue: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whole seconds left for the robot to confirm the pending value, counting down once a second;
+     * 0 while nothing is pending.
+     */
+    val remainingSeconds: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
     fun setListener(listener: AdaptiveFloorViewListener) {
         this.listener = WeakReference(listener)
@@ -71,14 +83,11 @@
         switchValue.onNext(value)
         controller.setSmartPressurization(SmartPressurizationMqttModel.createRandom(value))
         timeout?.dispose()
-        timeout = Observable.timer(15, TimeUnit.SECONDS)
+        remainingSeconds.onNext(CONFIRM_TIMEOUT_SECONDS)
+        // One tick a second; the last tick is the end of the wait.
+        timeout = Observable.intervalRange(1, CONFIRM_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // No report in time: the switch shows the last reported value again.
-                pendingValue = null
-                switchValue.onNext(deviceRef?.get()?.getDeviceState()?.smartPressurization?.value ?: false)
-                listener?.get()?.onRequestClosed()
-            }
+            .subscribe { elapsed -> onWaitTick(CONFIRM_TIMEOUT_SECONDS - elapsed) }
             .also { disposables.add(it) }
     }
 
@@ -89,8 +98,7 @@
             return
         }
         // The report ends the wait; a value other than the one sent means someone else changed it.
-        pendingValue = null
-        timeout?.dispose()
+        endWait()
         switchValue.onNext(reported)
         if (reported == pending) {
             listener?.get()?.onDialogDismissed()
@@ -99,8 +107,41 @@
         }
     }
 
+    private fun onWaitTick(remaining: Long) {
+        if (remaining > 0) {
+            remainingSeconds.onNext(remaining)
+            return
+        }
+        // No report in time: the switch shows the last reported value again.
+        endWait()
+        switchValue.onNext(lastReported())
+        listener?.get()?.onRequestClosed()
+    }
+
+    /**
+     * Gives up waiting for the robot: the switch shows the last reported value again and no
+     * listener method is called. The value already sent is not recalled; if the robot still
+     * applies it, its report reaches [switchValue] like any other. Does nothing while no value
+     * is pending.
+     */
+    fun cancelWait() {
+        if (pendingValue == null) return
+        endWait()
+        switchValue.onNext(lastReported())
+    }
+
+    private fun endWait() {
+        pendingValue = null
+        timeout?.dispose()
+        timeout = null
+        remainingSeconds.onNext(0L)
+    }
+
+    private fun lastReported(): Boolean =
+        deviceRef?.get()?.getDeviceState()?.smartPressurization?.value ?: false
+
     override fun release() {
         disposables.clear()
-        pendingValue = null
+        endWait()
     }
 }
